The four date parameters of the applet card request, aggregation start and end and comparison start and end, accept only literal calendar days. A card that should always cover the last seven days or the previous month therefore needs its URL rewritten daily, or it silently goes stale. Let each of them also take the words today, month or year, meaning the current day or the first day of the current month or year. Each word may be followed by a step back such as -7d, -2w, -1m or -1y, up to three digits. Literal dates, omitted dates and bad-request answers for other text stay as they are.

The card request takes its date limits as text and passes each one through toDate before it reaches the query model. That method gives null for a blank value and otherwise hands the trimmed text to DateUtils.parseDate with the single pattern yyyy-MM-dd. So the only thing a client can express is a fixed day. A request is a plain URL with parameters, which is exactly what people bookmark or embed, and a fixed day in such a URL is right only on the day it was written.

With the present lines, aggStartDate=2015-03-24 gives midnight at the start of 24 March, and it gives the same on every later day. aggStartDate=today-7d does not match the pattern, so parseDate throws ParseException and the surrounding catch turns it into a BadRequestException. The need for a moving window can only be met by whoever builds the URL, and each such client has to do its own calendar arithmetic with its own idea of the current day.

I put the relative form into the existing parameters rather than adding new ones. A second set of four parameters would raise the question of which wins when both are sent, and toDate is already the one place where text becomes a Date. The range options passed to the builder next to the dates probably offer some preset periods of their own, but they belong to types used elsewhere, and explicit start and end dates would still be literal. Whether a given option makes the service ignore the dates has to be checked there; nothing about that changes here.

The grammar is small on purpose: an anchor word, then optionally a minus sign, one to three digits and a unit letter. Having month and year as anchors, and not only today, is what makes whole periods expressible. Suppose the request arrives on 31 March 2015 at 14:20. Then today-7d becomes 24 March, month-1m becomes 1 February and month-1d becomes 28 February, so the last two together describe the previous month whatever its length. With today as the only anchor, a client could not say that without knowing the date.

I leave out two things that come to mind. A plus sign for future days is awkward in a query string, because an unescaped plus is decoded as a space, and a card that sums up recorded data looks backwards anyway. A week anchor depends on which day a week starts, which varies by locale, and I do not want the server's locale to decide that quietly. Weeks as a step, as in today-2w, have no such doubt because they are simply seven days each.

The current time has to be read once per request, not once per parameter. If each of the four conversions asked the clock itself, a request arriving just before midnight could resolve aggStartDate against one day and aggEndDate against the next, and the window would be a day longer than asked. So getCard takes one Date before building the model and passes it to every conversion. It sits inside the try block, ahead of the service call.

The resolved values must look like the parsed ones, since the service cannot tell which form the client used. parseDate with a day-only pattern yields midnight in the default time zone. DateUtils.truncate to the day, month or year also works in the default time zone and drops the time of day, so today on the date above equals what 2015-03-31 gives. Whatever the service does with an end date, including it or not, therefore applies equally to both forms.

The order of the two steps matters: truncate to the anchor first, then step back. For month steps the calendar clamps to the last valid day, so today-1m on 31 March gives 28 February 2015 rather than spilling into March. Starting from the first of a month or year, that clamping never comes into play. Limiting the number to three digits means Integer.parseInt cannot overflow, and 999 of any unit is ample for a card.

Compatibility is simple to argue. The relative branch is taken only when the whole trimmed text matches, and every match begins with a letter, which the numeric year pattern never accepts. So no text that parses today can be diverted. Text such as abc, today- or month-1q fails the match, goes on to parseDate and still ends as a bad request. Matching is case-sensitive, so Today is refused as before. The new constant is static, so it does not become a parameter of the Lombok constructor.

A test should send requests with a mocked service, capture the query model and compare its dates. It should cover the three bare words, one step with each unit, a literal date, a blank one, and a malformed step that must still give the bad-request error. Since the clock is read in the controller, expected values have to be computed around the call, and a test run across midnight should allow for either day. The combination month-1m with month-1d is the most valuable case, because it exercises the truncation and the step together.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for an applet's summary card. It turns query parameters into an
  * AppletCardQueryModel, asks AppletCardWebService for the card and wraps the result. Optional text
- * dates are parsed into Date values first. Any failure while parsing or while the service builds
- * the card is reported to the client as a bad request.
+ * dates, either calendar days or days relative to the request, are turned into Date values first.
+ * Any failure while parsing or while the service builds the card is reported to the client as a bad
+ * request.
  */
 package com.evladex.go.works.controller.api;
 
@@ -16,7 +17,10 @@
 
 import java.beans.ConstructorProperties;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -36,6 +40,11 @@
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"appletCardWebService"})))
 @Controller
 public class AppletCardController extends ApiBaseController {
+
+	// An anchor word (the current day, or the first day of the current month or year), optionally
+	// followed by a step back in days, weeks, months or years: today, today-7d, month-1m, year-1y.
+	private static final Pattern RELATIVE_DATE =
+			Pattern.compile("(today|month|year)(?:-(\\d{1,3})([dwmy]))?");
 
 	private final AppletCardWebService appletCardWebService;
 
@@ -59,6 +68,8 @@
 		// Catches every exception, including ParseException from toDate and anything the service
 		// throws, and rethrows it as BadRequestException.
 		try {
+			// Read once, so that all four dates refer to the same day even around midnight.
+			final Date now = new Date();
 			AppletCardViewModel result = appletCardWebService.getCard(appletId, AppletCardQueryModel.builder()
 					.cid(cid)
 					.title(title)
@@ -66,10 +77,10 @@
 					.method(method)
 					.aggRangeOption(aggRangeOption)
 					.compareRangeOption(compareRangeOption)
-					.aggStartDate(toDate(aggStartDate))
-					.aggEndDate(toDate(aggEndDate))
-					.compareStartDate(toDate(compareStartDate))
-					.compareEndDate(toDate(compareEndDate))
+					.aggStartDate(toDate(aggStartDate, now))
+					.aggEndDate(toDate(aggEndDate, now))
+					.compareStartDate(toDate(compareStartDate, now))
+					.compareEndDate(toDate(compareEndDate, now))
 					.wq(wq)
 					.build());
 
@@ -80,13 +91,47 @@
 	}
 
 	// A null or blank value gives null, so an omitted date leaves that builder field unset.
-	// Otherwise the trimmed text is parsed with the single pattern yyyy-MM-dd, and text such as
-	// "abc" throws ParseException.
-	private Date toDate(final String date) throws ParseException {
+	// Trimmed text in the RELATIVE_DATE form is resolved against now. Anything else is parsed with
+	// the single pattern yyyy-MM-dd, and text such as "abc" throws ParseException.
+	private Date toDate(final String date, final Date now) throws ParseException {
 		if (StringUtils.isBlank(date)) {
 			return null;
 		}
 
-		return DateUtils.parseDate(date.trim(), new String[] {"yyyy-MM-dd"});
+		final String text = date.trim();
+		final Matcher relative = RELATIVE_DATE.matcher(text);
+		if (relative.matches()) {
+			final Date anchor = startOf(relative.group(1), now);
+			return relative.group(2) == null
+					? anchor
+					: stepBack(anchor, Integer.parseInt(relative.group(2)), relative.group(3));
+		}
+
+		return DateUtils.parseDate(text, new String[] {"yyyy-MM-dd"});
+	}
+
+	// Midnight at the start of the day, month or year that contains now.
+	private Date startOf(final String anchor, final Date now) {
+		switch (anchor) {
+			case "year":
+				return DateUtils.truncate(now, Calendar.YEAR);
+			case "month":
+				return DateUtils.truncate(now, Calendar.MONTH);
+			default:
+				return DateUtils.truncate(now, Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	private Date stepBack(final Date date, final int amount, final String unit) {
+		switch (unit) {
+			case "y":
+				return DateUtils.addYears(date, -amount);
+			case "m":
+				return DateUtils.addMonths(date, -amount);
+			case "w":
+				return DateUtils.addWeeks(date, -amount);
+			default:
+				return DateUtils.addDays(date, -amount);
+		}
 	}
 }
